On the after-sales order list, confirming a delete or a revoke can hit the wrong refund order. If the list reloads while the confirmation dialog is open, the action goes to whichever order now sits in the tapped row, or fails if that row no longer exists. A successful revoke also leaves the list as it was, so the revoked order keeps showing its old state until something else reloads it. Confirming must always act on the order the user tapped, and the list must reload after a revoke. Dialog texts and the success popup stay the same.

The two destructive actions on this list, delete and revoke, both go through a confirmation dialog. The tap handler passes the dialog method a row position, and the order id is looked up only when the user presses confirm, through mHomeListAdapter.getItem(position).getId(). The comment in showCancelPop says so outright: the id is read at confirm time, using the position captured when the button was tapped. So the position comes from one moment and the list contents from another, and nothing ties the two together.

That would be harmless if the list could not change while a dialog is open, but it can. The class comment says an EventBus event of type 23 triggers autoRefresh, and refresh results go into finishRefresh whenever they arrive. A pull-to-refresh started just before the tap has the same effect, because its response may land after the dialog appears. The dialog does not hold the list still, and the user has no reason to suspect that the row behind it has moved.

Take a list holding orders A, B and C, and a tap on delete for B. The handler passes position 1. While the dialog is up, a reload brings in N, A, B, C, because a new refund request N now comes first. On confirm, the present code evaluates getItem(1), gets A, and sends A's id to deleteOrder. The user agreed to delete B and loses A instead. If the id is taken at the tap, the dialog carries B's id and deleteOrder receives B, whatever the list holds by then.

The second example is a shrinking list. Only A is present, the user taps revoke at position 0, and a reload comes back empty before the confirm. Today getItem(0) is asked for a row that no longer exists, which probably throws an index error inside the dialog callback. With the id held from the tap, cancelRefundOrder is called with A's id. The server then decides whether A can still be revoked, and it is better placed to decide that than the screen.

The other half of the problem is what follows a successful revoke. cancelOrderSuccess only shows the success popup, and its comment admits that the list is left as it is. The revoked order therefore keeps the state it had before the request, probably including the button that revokes it. A user who closes the popup sees a row that contradicts the message just read, and may well try again. Delete does not have this gap, since the comment in showDeletePop says deleteOrderSuccess reloads the list.

I treat these as one piece of work because the second makes the first more likely. Once a revoke starts a reload, there is a new window in which the user can close the success popup, tap delete on another row, and have the refreshed rows land under the open dialog. Adding the reload while the dialogs still trust a position would trade a stale row for a greater chance of deleting the wrong order. With the id fixed at the tap, the reload is safe to add.

For the first half, I read the item once in onItemChildClick, before the branches, and give the dialog methods a String orderId instead of an int. At that moment the position and the adapter contents belong to the same tap, so the lookup means what the user meant. The detail and logistics branches use the same item. They were not wrong, since they read the adapter immediately, but one lookup per tap states the rule clearly and leaves no position-based read further down the handler to copy from.

I considered keeping the position and checking at confirm time that the row still holds the same order. That needs the id from the tap anyway for the comparison, and it then has to invent an answer for a mismatch: refuse, search for the row, or say something to the user. Holding back list refreshes while a dialog is open is another route, but it means tracking dialog state and replaying a missed reload. Passing the id is smaller and has no such awkward middle case.

Passing the whole RefundOrderListBean into the dialogs would also work, since a reload probably replaces the bean objects and does not rewrite them. I prefer the id because it is all the presenter calls need, and a string cannot change under the dialog. It also makes the signatures honest: showDeletePop(String orderId) cannot be misread as taking something to look up later, while an int parameter invites exactly the mistake being fixed.

Both dialog methods build the same XPopup confirm with the same title, button texts, empty cancel listener and layout, and both carry the same fault. I put that construction in one private method, showConfirmPop, which takes only the question text and the confirm listener. What remains in each caller is its question and a single presenter call with the id. That keeps the two flows alike, so a later change to how the dialog opens cannot correct one and forget the other. The question strings and the layout argument are carried over unchanged.

For the second half, cancelOrderSuccess shows the popup as it does now and then calls mBinding.rvRecommend.autoRefresh(). Reusing the path that delete already relies on is better than patching the row locally. The screen does not know which status text or buttons the server would give a revoked order, so a local update would be a guess. The price is that someone who revokes from a later page probably returns to the first page, as already happens after a delete, and I accept that for consistency.

Some edge cases are worth settling. If the tapped order has vanished from the list by the time of confirm, the request still goes out for that id, and any refusal comes back through the presenter's normal failure path, which still has to be checked for a sensible message. If the revoke request fails, cancelOrderSuccess is presumably not reached, so neither the popup nor the reload happens. If the presenter or another screen also posts an event of type 23 after a revoke, the list may be asked to refresh twice, which costs a request but shows correct data.

Nothing changes for other code. MyOrderManageActivity only creates this fragment through getInstance with an index, and that stays untouched. The methods whose parameters change are private. Two comments become false and need rewording: the class comment, which says a revoke does not reload, and the one on cancelOrderSuccess. The explanation in showCancelPop about reading the id at confirm time must also go, replaced by the reason the id is taken early, because that reason is not obvious from a plain string parameter.

A test should pin the order of events more than the dialog itself. Load A, B, C, tap delete on B, deliver N, A, B, C, confirm, and expect deleteOrder to receive B's id exactly once. The same sequence for revoke should reach cancelRefundOrder with B's id, and a variant with an empty reload should send the id without throwing. A further case calls cancelOrderSuccess and expects both the success popup and one autoRefresh. Cancelling either dialog should reach the presenter not at all.

@@ -2,9 +2,10 @@
  * Shows a paged list of after-sales refund orders and lets the user open, delete, revoke or track
  * the logistics of each one. The custom recycler view calls back with a page number on both
  * refresh and load-more, and both go through initData to AfterSalesPresenter.getRefundOrderList.
- * Results come back through getRefundOrderListSuccess into finishRefresh. A delete, or an EventBus
- * event of type 23, triggers autoRefresh to reload the list. A successful revoke only shows a
- * reused success popup and does not reload.
+ * Results come back through getRefundOrderListSuccess into finishRefresh. A delete, a revoke, or
+ * an EventBus event of type 23 triggers autoRefresh to reload the list, and a revoke also shows a
+ * reused success popup. The list can therefore reload under an open confirm dialog, so the dialogs
+ * are handed the order id of the tapped row and never a row position.
  */
 package com.velmenia.purchase.ui.order.fragment;
 
@@ -93,22 +94,24 @@
                 if (CommonUtil.isFastClick()) {
                     return;
                 }
+                // The position is only valid for the rows on screen at this moment, so the order is
+                // looked up once here and every action below works on that item.
+                RefundOrderListBean item = (RefundOrderListBean) mHomeListAdapter.getItem(position);
                 // Tapping the row or its detail button both open the after-sales detail, keyed by
                 // the refund order id.
                 if (view.getId() == R.id.ll_item || view.getId() == R.id.tv_order_detail) {
-                    RefundOrderListBean item = (RefundOrderListBean) mHomeListAdapter.getItem(position);
                     Bundle bundle = new Bundle();
                     bundle.putString("order_id", item.getId());
                     openActivity(AfterSalesDetailActivity.class, bundle);
                 } else if (view.getId() == R.id.tv_delete_refund) {
-                    showDeletePop(position);
+                    showDeletePop(item.getId());
                 } else if (view.getId() == R.id.tv_recall_refund) {
-                    showCancelPop(position);
+                    showCancelPop(item.getId());
                 } else if (view.getId() == R.id.tv_query_logistic) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("order_id", mHomeListAdapter.getItem(position).getId());
+                    bundle.putString("order_id", item.getId());
                     //快递单号
-                    bundle.putString("expressNumber", mHomeListAdapter.getItem(position).getExpressNumber());
+                    bundle.putString("expressNumber", item.getExpressNumber());
                     // order_type 1 marks the logistics query as an after-sales shipment, and the
                     // express number travels with the order id.
                     bundle.putInt("order_type", 1);//售后
@@ -121,20 +124,18 @@
         mBinding.rvRecommend.autoRefresh();
     }
 
-    private void showCancelPop(int position) {
-        // Asks the user to confirm revoking the after-sales request, and only the confirm button
-        // reaches the presenter. The item id is read at confirm time, using the position captured
-        // when the button was tapped.
-        new XPopup.Builder(getContext()).asConfirm("提示", "确认撤销售后申请？", "取消", "确认", new OnConfirmListener() {
+    /**
+     * Asks the user to confirm revoking the after-sales request, and only the confirm button
+     * reaches the presenter. The order id is the one read when the button was tapped, so a reload
+     * behind the dialog cannot redirect the revoke to another order.
+     */
+    private void showCancelPop(String orderId) {
+        showConfirmPop("确认撤销售后申请？", new OnConfirmListener() {
             @Override
             public void onConfirm() {
-                mPresenter.cancelRefundOrder(mHomeListAdapter.getItem(position).getId());
-            }
-        }, new OnCancelListener() {
-            @Override
-            public void onCancel() {
-            }
-        }, false, R.layout.xop_confirm).show();
+                mPresenter.cancelRefundOrder(orderId);
+            }
+        });
     }
 
     private void showCancelSuccessPop() {
@@ -146,18 +147,28 @@
         mCancelSuccessPopup.show();
     }
 
-    private void showDeletePop(int position) {
-        // On confirm, the presenter deletes the order by the item id, and deleteOrderSuccess then
-        // reloads the list.
-        new XPopup.Builder(getContext()).asConfirm("提示", "确认删除订单？", "取消", "确认", new OnConfirmListener() {
+    /**
+     * On confirm, the presenter deletes the order whose id was read when the button was tapped, and
+     * deleteOrderSuccess then reloads the list.
+     */
+    private void showDeletePop(String orderId) {
+        showConfirmPop("确认删除订单？", new OnConfirmListener() {
             @Override
             public void onConfirm() {
-                mPresenter.deleteOrder(mHomeListAdapter.getItem(position).getId());
-            }
-        }, new OnCancelListener() {
+                mPresenter.deleteOrder(orderId);
+            }
+        });
+    }
+
+    /**
+     * The confirm dialog shared by delete and revoke. It knows nothing about rows: the listener
+     * must already hold the order it acts on, because the list may have changed by the time the
+     * user confirms. Cancelling does nothing.
+     */
+    private void showConfirmPop(String content, OnConfirmListener confirmListener) {
+        new XPopup.Builder(getContext()).asConfirm("提示", content, "取消", "确认", confirmListener, new OnCancelListener() {
             @Override
             public void onCancel() {
-
             }
         }, false, R.layout.xop_confirm).show();
     }
@@ -172,11 +183,13 @@
     }
 
     /**
-     * A revoke shows the success popup but leaves the list as it is.
+     * A revoke shows the success popup and reloads the list, so the revoked order does not keep
+     * its old state on screen.
      */
     @Override
     public void cancelOrderSuccess() {
         showCancelSuccessPop();
+        mBinding.rvRecommend.autoRefresh();
     }
 
     @Override
